The workflow module tests follow one instance at a time and leave parts of its life unproven. Nothing shows that a resume takes effect before the cancel that follows it, that a resumed instance still accepts its signal and completes, that signalling one instance leaves another of the same chart alone, or that a completed instance is still listed when a new module opens the same data directory. Cover these cases and keep every existing check. The chart publishing, invocation and script context setup, now repeated in the tests, should be written once so new cases stay short.

The tests in this class drive the module as a host would, but each that starts an instance follows only that one along a single path. The places where an instance's life gets harder are the return from a pause, a second instance of the same chart, and a new module over an old data directory. A regression in any of these could slip past the checks as they stand, so I want to close those gaps without giving up anything already asserted.

The clearest weakness is in the script test. It pauses the instance, waits until the status holds PAUSED, calls resume, and on the very next line calls cancel. It then waits for CANCELED. Nothing looks at the instance between the resume and the cancel, so the resume is exercised but never observed.

Take a resume that returns normally and does nothing. Under the present lines the status still holds PAUSED, cancel is called, and if a paused instance can be canceled, which is probably so, the status becomes CANCELED and the test passes. With a wait for RUNNING between the two calls, the same broken resume leaves the status at PAUSED, the polling runs out, and the final assertion in waitFor fails at the step that is actually wrong.

That wait shows only that the state changes back. An instance could report RUNNING and still have lost its place, or no longer be listening for its signal. So I also want a separate case that pauses an instance at its wait step, resumes it, sends go, and expects COMPLETED. I keep it apart from the cancel test because an instance can finish in only one of the two ways, and each ending deserves its own check.

In that case the order matters. If the pause came straight after the start, it could land before, during or after the log step, and the test would cover something different from run to run. Waiting for the wait step first fixes the starting point. After the resume I check the state and then the step again before signalling, so the signal is not sent to an instance that is still on its way back.

The file store has a similar gap. The first test ends by asserting that instances.db is a file under the data directory. That shows that something is created, not that anything useful can be read from it. An empty database would satisfy it just as well. The value of a store is that a later module can find what an earlier one wrote.

So I run one instance to its end, stop the module, and build a second module with a fresh host over the same directory. It receives the same chart under the same id but starts nothing. The list for that chart must then hold exactly one summary, in state COMPLETED. If nothing were read back, the list would stay empty and await would fail with its AssertionError. The existing file assertion stays where it is, since it pins the location.

I deliberately stop at a completed instance. What should happen to one that is still waiting when the module stops is a different question: it might continue, or it might be held for an operator. Either could be intended, and that would have to be checked against the module's rules before a test fixes it. That a finished run remains on record is the modest expectation that the stored file already suggests.

The third gap is isolation. The await helper, by its own description, fetches up to ten summaries and tests only the first. That is fine while there is one instance, but it cannot tell two apart. A signal matched by name alone, without regard to the instance it is addressed to, would complete every instance of the chart, and a test with a single instance would never notice.

For this I start one instance through the service and one through the script namespace by the name Fill, which also puts both ways of starting side by side. Once both are at wait, only the first gets go. The collected states must then be two in number, one COMPLETED and one RUNNING. If the signal spilled over, both would end and the RUNNING check, or the repeated look at the second one's step, would fail. Canceling the second afterwards must leave the COMPLETED entry in place.

I do not want to rely on the order of the list, because nothing in the test lines promises one. A small helper that gathers the states lets me ask about size and membership instead. I leave await alone: its first-summary rule is correct for the tests that have a single instance, and changing it would touch checks that work.

Three more cases would mean more copies of the setup. The revision handed to the watcher is already spelled out in three tests, differing only in the chart text and the repeated digest letter, and the one-minute invocation is built twice. I gather the revision, the invocation and the script context into small helpers. A fuller fixture that also owned the module would save more, but it would force a reshaping of every existing test, and the plain prepare, start and stop in finally is easy to read and matches what the header comment describes.

Using one digest everywhere looks harmless, since each test has its own host and its own temporary directory. In the reopening case it is even what I want: both modules receive the same content under the same digest, so they see the same chart. The fork test still passes its altered chart, with the parallel entry and the 60000 ms delay, so publishing has to take the chart text as an argument and not assume the standard one.

On timing, the new waits use the same polling as the old ones, which the fork test's comment puts at about five seconds, a hundred tries of 50 ms. A healthy run should pass through each quickly, and only a real failure costs the full wait. The invocation's one-minute deadline probably leaves ample room even when several waits follow each other in one test. I also bring the header comment up to date, so that it mentions resuming and the reopened directory among the things covered.

@@ -1,7 +1,8 @@
 /*
  * Runs WorkflowsModule end to end against an in-process host. The tests cover chart validation,
  * delivery of chart revisions through the watcher the module registers, and starting, signalling,
- * pausing and canceling instances through both WorkflowService and the script namespace. Host
+ * pausing, resuming and canceling instances through both WorkflowService and the script namespace,
+ * and finding a completed instance again over the same data directory. Host
  * keeps what prepare hands it (resource types, watchers, services, script namespaces) so the tests
  * can reach them directly. Each test calls prepare, then start, and stops the module in finally.
  * Asynchronous progress is observed by polling helpers that retry every 50 ms, up to 100 times.
@@ -92,15 +93,9 @@
         module.start();
         try {
             var chartId = UUID.randomUUID();
-            // Hands the module one revision of CHART under chartId through its registered watcher,
-            // so the chart can be started by that id.
-            host.watchers.get(WorkflowsModule.CHART_TYPE).snapshot(List.of(new ResourceRevision(
-                    new ResourceWrite(chartId, WorkflowsModule.CHART_TYPE, 1, null, null, CHART),
-                    new Digest("a".repeat(64)), UUID.randomUUID(), Instant.now(), Set.of(), true, false)));
-            var service = (WorkflowService) host.services.get(WorkflowsModule.SERVICE_KEY);
-            // The deadline is one minute ahead, and the supplier always returns false.
-            var invocation = new Invocation(UUID.randomUUID(), UUID.randomUUID(),
-                    Instant.now().plus(Duration.ofMinutes(1)), () -> false);
+            publish(host, chartId, CHART);
+            var service = (WorkflowService) host.services.get(WorkflowsModule.SERVICE_KEY);
+            var invocation = invocation();
             UUID instance = service.start(invocation, chartId, null);
             // The first summary found is accepted in any state and must be RUNNING; the next line
             // then waits until the instance reaches the wait step.
@@ -117,6 +112,38 @@
         }
     }
 
+    @Test void aCompletedInstanceIsStillListedByAModuleOverTheSameDirectory(@TempDir Path data) throws Exception {
+        var chartId = UUID.randomUUID();
+        var invocation = invocation();
+        var host = new Host();
+        var module = new WorkflowsModule(data, Clock.systemUTC());
+        module.prepare(host);
+        module.start();
+        try {
+            publish(host, chartId, CHART);
+            var service = (WorkflowService) host.services.get(WorkflowsModule.SERVICE_KEY);
+            UUID instance = service.start(invocation, chartId, null);
+            waitFor(() -> service.inspect(invocation, instance).contains("\"step\":\"wait\""));
+            assertTrue(service.signal(invocation, instance, "go", null, null));
+            await(service, invocation, chartId, s -> s.ended());
+        } finally {
+            module.stop();
+        }
+        // The later module shares only the directory and the chart, and starts no instance itself.
+        var laterHost = new Host();
+        var later = new WorkflowsModule(data, Clock.systemUTC());
+        later.prepare(laterHost);
+        later.start();
+        try {
+            publish(laterHost, chartId, CHART);
+            var service = (WorkflowService) laterHost.services.get(WorkflowsModule.SERVICE_KEY);
+            assertEquals(WorkflowService.State.COMPLETED, await(service, invocation, chartId, s -> true).state());
+            assertEquals(1, states(service, invocation, chartId).size());
+        } finally {
+            later.stop();
+        }
+    }
+
     /**
      * fork and note form a cycle (fork to note to fork), and the test expects the chart to be
      * rejected even though that edge carries a when condition.
@@ -140,14 +167,11 @@
         module.start();
         try {
             var chartId = UUID.randomUUID();
-            host.watchers.get(WorkflowsModule.CHART_TYPE).snapshot(List.of(new ResourceRevision(
-                    new ResourceWrite(chartId, WorkflowsModule.CHART_TYPE, 1, null, null, CHART),
-                    new Digest("c".repeat(64)), UUID.randomUUID(), Instant.now(), Set.of(), true, false)));
+            publish(host, chartId, CHART);
             // The first namespace recorded by the ScriptExtensions proxy is taken as the workflow
             // namespace.
             var workflow = host.namespaces.get(0);
-            var script = new com.rennerio.scadaops.sdk.scripts.ScriptNamespace.CallContext(
-                    UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID(), "line", null, null, null);
+            var script = script();
             // The chart is looked up by its name, Fill, and the result is a JSON string holding
             // the instance id.
             String instance = (String) Json.parse(workflow.call(script, "start", "{\"chart\":\"Fill\"}"));
@@ -155,11 +179,75 @@
             workflow.call(script, "pause", id);
             waitFor(() -> workflow.call(script, "status", id).contains("\"PAUSED\""));
             workflow.call(script, "resume", id);
+            // Without this wait, a resume that does nothing could go unseen behind the cancel.
+            waitFor(() -> workflow.call(script, "status", id).contains("\"RUNNING\""));
             workflow.call(script, "cancel", id);
             waitFor(() -> workflow.call(script, "status", id).contains("\"CANCELED\""));
             // No chart is named Drain, so starting it fails with NOT_FOUND.
             assertEquals(Failure.Code.NOT_FOUND, assertThrows(Failure.class,
                     () -> workflow.call(script, "start", "{\"chart\":\"Drain\"}")).code());
+        } finally {
+            module.stop();
+        }
+    }
+
+    @Test void aResumedInstanceStillTakesItsSignalAndCompletes(@TempDir Path data) throws Exception {
+        var host = new Host();
+        var module = new WorkflowsModule(data, Clock.systemUTC());
+        module.prepare(host);
+        module.start();
+        try {
+            var chartId = UUID.randomUUID();
+            publish(host, chartId, CHART);
+            var service = (WorkflowService) host.services.get(WorkflowsModule.SERVICE_KEY);
+            var invocation = invocation();
+            var workflow = host.namespaces.get(0);
+            var script = script();
+            UUID instance = service.start(invocation, chartId, null);
+            String id = "{\"instance\":\"" + instance + "\"}";
+            // Pausing only at the wait step keeps the case the same on every run.
+            waitFor(() -> service.inspect(invocation, instance).contains("\"step\":\"wait\""));
+            workflow.call(script, "pause", id);
+            waitFor(() -> workflow.call(script, "status", id).contains("\"PAUSED\""));
+            workflow.call(script, "resume", id);
+            waitFor(() -> workflow.call(script, "status", id).contains("\"RUNNING\""));
+            waitFor(() -> service.inspect(invocation, instance).contains("\"step\":\"wait\""));
+            assertTrue(service.signal(invocation, instance, "go", null, null));
+            assertEquals(WorkflowService.State.COMPLETED,
+                    await(service, invocation, chartId, s -> s.ended()).state());
+        } finally {
+            module.stop();
+        }
+    }
+
+    @Test void signallingOneInstanceLeavesAnotherOfTheSameChartWaiting(@TempDir Path data) throws Exception {
+        var host = new Host();
+        var module = new WorkflowsModule(data, Clock.systemUTC());
+        module.prepare(host);
+        module.start();
+        try {
+            var chartId = UUID.randomUUID();
+            publish(host, chartId, CHART);
+            var service = (WorkflowService) host.services.get(WorkflowsModule.SERVICE_KEY);
+            var invocation = invocation();
+            var workflow = host.namespaces.get(0);
+            var script = script();
+            // One instance is started through the service, the other by the chart's name.
+            UUID signalled = service.start(invocation, chartId, null);
+            UUID waiting = UUID.fromString(
+                    (String) Json.parse(workflow.call(script, "start", "{\"chart\":\"Fill\"}")));
+            waitFor(() -> service.inspect(invocation, signalled).contains("\"step\":\"wait\""));
+            waitFor(() -> service.inspect(invocation, waiting).contains("\"step\":\"wait\""));
+            assertTrue(service.signal(invocation, signalled, "go", null, null));
+            waitFor(() -> states(service, invocation, chartId).contains(WorkflowService.State.COMPLETED));
+            assertEquals(2, states(service, invocation, chartId).size());
+            assertTrue(states(service, invocation, chartId).contains(WorkflowService.State.RUNNING));
+            assertTrue(service.inspect(invocation, waiting).contains("\"step\":\"wait\""));
+            // Canceling the one left waiting must not touch the completed one.
+            String id = "{\"instance\":\"" + waiting + "\"}";
+            workflow.call(script, "cancel", id);
+            waitFor(() -> workflow.call(script, "status", id).contains("\"CANCELED\""));
+            assertTrue(states(service, invocation, chartId).contains(WorkflowService.State.COMPLETED));
         } finally {
             module.stop();
         }
@@ -178,12 +266,9 @@
                     "entryStep":"fork","steps":[
                       {"id":"fork","kind":"com.rennerio.scadaops/parallel","next":["nap","note"]},
                       {"id":"nap","kind":"com.rennerio.scadaops/delay","settings":{"durationMs":60000}},""");
-            host.watchers.get(WorkflowsModule.CHART_TYPE).snapshot(List.of(new ResourceRevision(
-                    new ResourceWrite(chartId, WorkflowsModule.CHART_TYPE, 1, null, null, fork),
-                    new Digest("d".repeat(64)), UUID.randomUUID(), Instant.now(), Set.of(), true, false)));
-            var service = (WorkflowService) host.services.get(WorkflowsModule.SERVICE_KEY);
-            var invocation = new Invocation(UUID.randomUUID(), UUID.randomUUID(),
-                    Instant.now().plus(Duration.ofMinutes(1)), () -> false);
+            publish(host, chartId, fork);
+            var service = (WorkflowService) host.services.get(WorkflowsModule.SERVICE_KEY);
+            var invocation = invocation();
             UUID instance = service.start(invocation, chartId, null);
             // waitFor gives up after about 5 s (100 × 50 ms), far short of nap's 60 s, so reaching
             // wait proves the note branch did not wait for the delay.
@@ -191,6 +276,34 @@
         } finally {
             module.stop();
         }
+    }
+
+    /**
+     * Hands the module one revision of the chart under chartId through its registered watcher, so
+     * the chart can be started by that id or by its name.
+     */
+    private static void publish(Host host, UUID chartId, String chart) throws Exception {
+        host.watchers.get(WorkflowsModule.CHART_TYPE).snapshot(List.of(new ResourceRevision(
+                new ResourceWrite(chartId, WorkflowsModule.CHART_TYPE, 1, null, null, chart),
+                new Digest("a".repeat(64)), UUID.randomUUID(), Instant.now(), Set.of(), true, false)));
+    }
+
+    /** The deadline is one minute ahead, and the supplier always returns false. */
+    private static Invocation invocation() {
+        return new Invocation(UUID.randomUUID(), UUID.randomUUID(),
+                Instant.now().plus(Duration.ofMinutes(1)), () -> false);
+    }
+
+    private static com.rennerio.scadaops.sdk.scripts.ScriptNamespace.CallContext script() {
+        return new com.rennerio.scadaops.sdk.scripts.ScriptNamespace.CallContext(
+                UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID(), "line", null, null, null);
+    }
+
+    /** The states of up to 10 instances of the chart, ended ones included, in no promised order. */
+    private static List<WorkflowService.State> states(WorkflowService service, Invocation invocation, UUID chartId) {
+        var states = new ArrayList<WorkflowService.State>();
+        for (var summary : service.instances(invocation, chartId, true, 10)) states.add(summary.state());
+        return states;
     }
 
     /**
